The sign-in test pins down only two kinds of rejected login: a wrong password and an empty user name. An empty password and a completely empty form are never tried. The "nothing stored" check reads the branch id with an empty default, so a rejected attempt that wrote an empty branch id or the employee flag would still pass. No test shows that a rejected attempt leaves the next launch on the form. Also, if the crash message never reaches Telegram, the crash test fails with a NullPointerException instead of a readable assertion. These rejection edge cases should be covered strictly.

Today the rejection test opens a fresh LoginPrincipal and runs two attempts in a loop: {"admin", "otra"} and {"", "admin"}. For each attempt it notes the toast count, fills both fields, clicks the sign-in button, waits for a new toast and checks that it reads "USUARIO O CONTRASEÑA INCORRECTOS". After the loop it checks two things. First, that reading "sucursalid" from the bodiwash.login preferences with a default of "" gives "". Second, that the login activity is not finishing.

That leaves gaps on the exact inputs the screen is meant to reject. Nothing tries an empty password with a filled user, and nothing tries an empty form. Those are the two inputs a user produces most easily by tapping the button too early. The header comment already says bad credentials and an empty user "only show the server's message and store nothing". An empty password is bad credentials just as much, so I extend the same expectation to it and to the empty form. The loop already handles any pair, so two more rows in the array cover both inputs. Its comment changes from two attempts to four.

The second weakness is in how "store nothing" is checked. getString("sucursalid", "") returns "" both when the key is absent and when an empty string was written. Suppose a rejected attempt stored the server's empty branch field. The present check would still pass. The skip logic that aStoredSessionSkipsTheForm exercises might then see a stored session, depending on how LoginPrincipal tests for one, which still has to be checked. The employee flag is not looked at after a failure at all. So I keep the existing getString assertion and add contains checks for both "sucursalid" and "empleado". Those two keys are the ones the success test reads. With a rejected attempt that wrote sucursalid = "", the old lines pass, but prefs.contains("sucursalid") is true, so the new assertFalse fails. With nothing written, both the old and the new checks pass.

The loop also says nothing about what each individual attempt did to the screen. The only isFinishing check comes after the last attempt. If, say, the empty-form attempt started PanelPrincipal and the activity later recovered, nothing would notice. So inside the loop, right after the toast assertion, I check that the activity is not finishing and that no activity was started. The started-activity check uses the activity's Robolectric shadow: Shadows.shadowOf(login).getNextStartedActivity() must be null. I label both assertions with the user/password pair so a failure names the row, for example "admin/" for the empty password. getNextStartedActivity consumes the intent it returns, but any non-null result fails the test right there, so consuming it does no harm.

I use the shadow directly instead of the base class's siguiente helper for the negative check. The only existing use of siguiente is assertNotNull(siguiente(PanelPrincipal.class)). What it returns, or whether it waits, when nothing was started is probably not meant for a negative assertion, so I don't rely on it. Shadows comes from Robolectric, which the file already depends on, so it only needs an import, along with the static import of assertNull.

There is one more gap in the "nothing stored" idea. aStoredSessionSkipsTheForm proves that a real session makes a new LoginPrincipal finish at once. No test proves the reverse after a failure. I add a separate test, rejectedAttemptsLeaveNoSessionForTheNextLaunch. It performs one wrong-password attempt the same way the loop does: it notes the toast count, types, clicks and waits for the new toast. Then it sets up a second LoginPrincipal. That second screen must not be finishing and must not have started anything. This is the behaviour a user actually sees, the form coming back after a typo. The preference checks alone do not promise it, because the skip decision may rest on something other than those two keys.

I keep this as its own test rather than appending a relaunch to the four-attempt loop. A failure then points at the relaunch path and not at a particular input row, and the loop test stays about what each rejection shows. The lambda passed to esperar captures antes. antes is assigned once, so it is effectively final, just as in the loop.

The crash test has an invalid-state edge of its own. texto starts as null and is set only when a stored Telegram message contains the unique fallo text. If the crash handler never sent anything, or sent a text without the marker, the next line calls texto.contains on null. The test then dies with a NullPointerException whose message says nothing about Telegram. I add assertNotNull with a message naming the missing crash text before the existing assertTrue. The assertTrue stays exactly as it is. It keeps using texto as its message, which is a useful dump when the text exists but lacks the branch or the exception name.

The rest of the crash test stays as it is. That covers the security-manager trap and its restoration in finally, the wait on salida, the exit code check of 1, and the final toast text. This is test scaffolding around System.exit, not something to change here.

The header comment describes the file's expectations, so it has to follow. It now says bad credentials, an empty user, an empty password or an empty form only show the server's message. It also says they store no key at all, open nothing, and leave a later login screen on the form. The comment above the preference checks changes for the same reason. It now explains why the key is tested for presence and not only for its value.

These changes loosen nothing. Every existing assertion stays, including getString with the "" default and the final assertFalse(login.isFinishing()). The loop's original two rows stay first, so their behaviour is checked exactly as before, and the new rows only add attempts after them. Taking the toast count before each click still separates each new toast from the identical previous one, which matters more now that four identical messages arrive in a row. The new cases do rest on one assumption: that the server answers an empty password and an empty form with the same message as a wrong password. That is consistent with the header's claim that rejected input only shows the server's message, and with the empty-user row already using that text.

@@ -1,14 +1,16 @@
 /*
  * Covers sign-in. A good login stores the branch in the bodiwash.login preferences and opens the
  * panel. With a session already stored, LoginPrincipal finishes at once and opens the panel. Bad
- * credentials or an empty user only show the server's message and store nothing. The crash test
- * swaps in a security manager for its duration and restores the previous one in finally.
+ * credentials, an empty user, an empty password or an empty form only show the server's message,
+ * store no key at all and open nothing, so a later login screen still shows the form. The crash
+ * test swaps in a security manager for its duration and restores the previous one in finally.
  */
 package com.syrelin.bodi2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -50,9 +53,9 @@
     public void aWrongPasswordOrAnEmptyFieldShowsTheServersMessage() {
         LoginPrincipal login = Robolectric.setupActivity(LoginPrincipal.class);
         View raiz = login.getWindow().getDecorView();
-        // Two attempts, a wrong password and an empty user name, both answered with the same
-        // message.
-        for (String[] intento : new String[][]{{"admin", "otra"}, {"", "admin"}}) {
+        // Four attempts, a wrong password, an empty user name, an empty password and an empty
+        // form, all answered with the same message.
+        for (String[] intento : new String[][]{{"admin", "otra"}, {"", "admin"}, {"admin", ""}, {"", ""}}) {
             // Taking the toast count before each click lets the wait tell the new toast from the
             // identical one of the first attempt.
             int antes = ShadowToast.shownToastCount();
@@ -61,10 +64,33 @@
             raiz.findViewById(R.id.IniciarSesionButton).performClick();
             esperar(() -> ShadowToast.shownToastCount() > antes);
             assertEquals("USUARIO O CONTRASEÑA INCORRECTOS", ShadowToast.getTextOfLatestToast());
+            // Each rejected attempt leaves the form open and starts no other screen.
+            assertFalse(intento[0] + "/" + intento[1], login.isFinishing());
+            assertNull(intento[0] + "/" + intento[1], Shadows.shadowOf(login).getNextStartedActivity());
         }
-        // No branch id is stored after the failed attempts.
-        assertEquals("", login.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE).getString("sucursalid", ""));
+        // No key at all is stored after the failed attempts; an empty branch id or an employee
+        // flag written by a rejected attempt would still count as a stored value.
+        SharedPreferences prefs = login.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("sucursalid", ""));
+        assertFalse(prefs.contains("sucursalid"));
+        assertFalse(prefs.contains("empleado"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedAttemptsLeaveNoSessionForTheNextLaunch() {
+        LoginPrincipal login = Robolectric.setupActivity(LoginPrincipal.class);
+        View raiz = login.getWindow().getDecorView();
+        int antes = ShadowToast.shownToastCount();
+        escribir(raiz, R.id.editTextTextPersonName, "admin");
+        escribir(raiz, R.id.editTextTextPassword, "otra");
+        raiz.findViewById(R.id.IniciarSesionButton).performClick();
+        esperar(() -> ShadowToast.shownToastCount() > antes);
+        // A fresh login screen after the rejection must not take the skip path of a stored
+        // session: it stays open and starts nothing.
+        LoginPrincipal deNuevo = Robolectric.setupActivity(LoginPrincipal.class);
+        assertFalse(deNuevo.isFinishing());
+        assertNull(Shadows.shadowOf(deNuevo).getNextStartedActivity());
     }
 
     /**
@@ -109,6 +135,8 @@
         for (JsonElement m : tabla("telegram")) {
             if (m.getAsJsonObject().get("text").getAsString().contains(fallo)) texto = m.getAsJsonObject().get("text").getAsString();
         }
+        // Without a matching message the test fails here with a readable message, not on null.
+        assertNotNull("No Telegram message contains " + fallo, texto);
         assertTrue(texto, texto.contains("Sucursal: SUCURSAL CENTRO") && texto.contains("IllegalStateException"));
         assertEquals("ERROR DETECTADO...ENVIADO REGISTROS...", ShadowToast.getTextOfLatestToast());
     }
